When an extraction result cannot be normalized, the failure today is a bare JVM exception that says nothing about which entry broke. An unrecognised host name gives the generic enum lookup message, and a missing one gives "Name is null". A copy that fails surfaces as a NullPointerException, and so does a quality or container that matches nothing. A quality with no readable resolution passed to the public resolution helper gives only a parse error about a null string. Each of these should fail with a message that names the offending host, quality text or resolution, so a bad result can be traced.

The method starts by turning the stored host name into a `VideoHostEnum` with `valueOf`. The comment above that line already admits the weakness: an unknown name throws `IllegalArgumentException`. Its message is the standard "No enum constant" text, which gives the enum class name and the bad name. That is tolerable in a stack trace but reads oddly in anything a user or a log reader sees. A null host is worse: `valueOf(null)` throws a `NullPointerException` whose only message is "Name is null". Nothing in it ties the failure to an extraction result.

I want a small private helper that resolves the host and keeps the exception types callers may already rely on. A null name still raises `NullPointerException`, and an unknown name still raises `IllegalArgumentException`. Each now gets a sentence saying what was wrong, and the unknown case quotes the name and chains the original exception as the cause. Take a result whose host is stored as "Youtube" with a capital letter. Today it fails with "No enum constant …VideoHostEnum.Youtube". With the helper it fails with "Extraction result names unknown video host 'Youtube'", and the lookup error is kept as the cause. Turning both cases into one exception type would be tidier, but it would change what a catching caller sees, and the task does not ask for that.

The splitting loop clones each video-only entry with `ObjectUtil.clone` and immediately calls `setAudioUrl` on the copy. I recall that hutool's clone returns null when the object can neither be cloned nor serialized, though that still has to be checked against the `VideoInfoItem` model. If it does return null, the loop dies with an anonymous `NullPointerException` in the middle of the split. I check the copy and throw an `IllegalStateException` naming the entry's quality and the audio track's language, so the report points at the pair being combined. The exception type changes from NPE to `IllegalStateException` here. Today's NPE is an accident and not a contract, so I accept the change and name it here.

The comparator holds two near-identical blocks that fill in a missing quality enum. Each has a youtube branch and an else branch that both call `getMatchQualityEnumV3` on the same quality text. The later pass has the same lookup a third time. If the lookup ever yields null, the comparator crashes on `forSort()` and the later pass crashes on `videoQualityEnum.name()` while building the key, both with plain NPEs. I factor the lookup into one helper that returns the cached enum or matches and caches it. When nothing matches, it throws an `IllegalStateException` quoting the quality text. The two redundant branches collapse because they were identical, so ordering cannot change. The comparator keeps the two results in locals and uses them where it read `getVideoQualityEnum()` again. The later pass calls the same helper, so the three places cannot drift apart.

One subtlety in the later pass: when both the quality text and the enum are null, the code first sets the quality to "未知" and only then resolves the enum. I keep that order, so the helper sees "未知" and not null, exactly as the old lookup did. The caching also stays the same. The helper calls `setVideoQualityEnum` only when it computed a value, just as the old blocks did.

The container tie-break calls `VideoContainerEnum.getMatchContainer(baseUrl)` and then `.ordinal()` on the result. If the container lookup returns null for a URL it does not recognise, and I think it probably returns a default but have not confirmed that, the sort fails with an NPE. Nothing in the trace says which entry had the unmatched URL. A second small helper wraps the lookup and throws an `IllegalStateException` naming the entry's quality when nothing matches. If the lookup never returns null, the helper is a pass-through and the order is untouched.

I keep these messages to the quality text and the language. The entry's URL would identify the item more precisely, but base URLs can be long and may carry signed query strings. The quality label is the thing a reader of the result list recognises anyway.

`getResolutionValue` is public. Its comment says `Integer.parseInt` throws when either group is absent and that callers check the pattern first. Inside this file the comparator does check, but any other caller passing a quality without a resolution gets a `NumberFormatException` about parsing a null string. It does not say which quality was at fault. A quality such as "720p" shows the problem, assuming it does not match `resolutionPattern`. Both groups come back null and the message mentions only the null string. With the change, the method tests the groups first and throws a `NumberFormatException` whose message is "Quality '720p' carries no width and height". If the groups match but are too long for an int, the parse error is rethrown as a `NumberFormatException` that quotes the quality and both groups, with the original as its cause. I keep `NumberFormatException` as the type in both cases because it is what the method throws today, and it is a subclass of `IllegalArgumentException` for callers catching broadly.

`NumberFormatException` has no constructor that takes a cause, so I build the new exception and call `initCause` before throwing it. For a matching value the arithmetic is unchanged: groups 1280 and 720 still give 921600, and 1920x1080 still gives 2073600. The comparator keeps sorting 1920x1080 ahead of 1280x720. Overflow of the product itself is a different concern, and guarding it would change results, so I leave it alone.

I update the method's comment, which would otherwise still claim that `parseInt` throws on a missing group. I also replace the comment above the host lookup so it describes the new messages and not the raw `valueOf` behaviour.

Callers that pass a well-formed result see no difference. The download service passes a `VideoInfo` and a flag into the two-argument form. For a known host, cloneable entries and qualities that match, every line runs as before, and the sorted, deduplicated and relabelled list is the same. Only inputs that crash today crash differently, and more legibly.

I considered catching every exception around the whole method and rethrowing one generic "repackaging failed" error. That would hide the precise cause behind one message and change the types callers see for the host lookup. Checking at each lookup where the failure actually arises gives each message something concrete to name.

No new import is needed. `String.formatted` is already used for the labels, and the new exceptions come from `java.lang`. I formatted the helpers like the rest of the class, with four-space indentation and braces on the same line.

A test should pin these down. A result with audio tracks and an unknown host should throw `IllegalArgumentException` whose message contains the host name and whose cause is the original lookup failure. A null host should throw `NullPointerException` with the new text. `getResolutionValue("720p")` should throw `NumberFormatException` quoting "720p", assuming that text does not match `resolutionPattern`. `getResolutionValue` on a 1280x720 quality should still return 921600. A normal youtube result should produce the same ordering and labels as before.

@@ -46,8 +46,9 @@
     public static void repackageAudioExtractResult(VideoInfo videoInfo, boolean keepLanguageAndCodec) {
         if (CollUtil.isNotEmpty(videoInfo.getAudioInfoItemList())) {
             List<VideoInfoItem> newVideoList = new ArrayList<>();
-            // valueOf throws IllegalArgumentException if the stored host name matches no constant.
-            VideoHostEnum videoHostEnum = VideoHostEnum.valueOf(videoInfo.getVideoHostEnum());
+            // An unknown host name raises IllegalArgumentException and a missing one
+            // NullPointerException, both naming the problem.
+            VideoHostEnum videoHostEnum = resolveVideoHost(videoInfo);
             List<VideoInfoItem> videoInfoItemList = videoInfo.getVideoInfoItemList();
             List<VideoInfoItem> audioList = videoInfo.getAudioInfoItemList();
             // An explicit iterator lets split entries be removed while looping; their copies are
@@ -66,6 +67,10 @@
                     // language unless it is "default".
                     for (VideoInfoItem audioItem : audioList) {
                         VideoInfoItem videoItemCopy = ObjectUtil.clone(videoInfoItem);
+                        if (videoItemCopy == null) {
+                            throw new IllegalStateException("Could not copy video entry with quality '%s' for audio track '%s'"
+                                    .formatted(videoInfoItem.getQuality(), audioItem.getLanguage()));
+                        }
                         videoItemCopy.setAudioUrl(audioItem.getBaseUrl());
                         if (!"default".equals(audioItem.getLanguage())) {
                             videoItemCopy.setLanguage(audioItem.getLanguage());
@@ -87,24 +92,9 @@
             videoInfo.getVideoInfoItemList().sort(new Comparator<VideoInfoItem>() {
                 @Override
                 public int compare(VideoInfoItem o1, VideoInfoItem o2) {
-                    if (o1.getVideoQualityEnum() == null) {
-                        VideoQualityEnum videoQualityEnum;
-                        if (videoHostEnum.equals(VideoHostEnum.youtube)) {
-                            videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(o1.getQuality());
-                        } else {
-                            videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(o1.getQuality());
-                        }
-                        o1.setVideoQualityEnum(videoQualityEnum);
-                    }
-                    if (o2.getVideoQualityEnum() == null) {
-                        VideoQualityEnum videoQualityEnum;
-                        if (videoHostEnum.equals(VideoHostEnum.youtube)) {
-                            videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(o2.getQuality());
-                        } else {
-                            videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(o2.getQuality());
-                        }
-                        o2.setVideoQualityEnum(videoQualityEnum);
-                    }
+                    // A quality text that matches no enum fails here with a message quoting it.
+                    VideoQualityEnum qualityEnum1 = matchQuality(o1);
+                    VideoQualityEnum qualityEnum2 = matchQuality(o2);
                     // For hosts other than cctv, ccdi and gcdsite, and only when both quality
                     // strings match the resolution pattern, the larger pixel area comes first:
                     // 1920x1080 (2073600) sorts ahead of 1280x720 (921600).
@@ -125,8 +115,8 @@
                         }
                     } else {
                         // Otherwise the lower ordinal of forSort() comes first.
-                        VideoQualityEnum videoQualityEnum = o1.getVideoQualityEnum().forSort();
-                        VideoQualityEnum videoQualityEnum2 = o2.getVideoQualityEnum().forSort();
+                        VideoQualityEnum videoQualityEnum = qualityEnum1.forSort();
+                        VideoQualityEnum videoQualityEnum2 = qualityEnum2.forSort();
                         if (videoQualityEnum.ordinal() != videoQualityEnum2.ordinal()) {
                             return videoQualityEnum.ordinal() - videoQualityEnum2.ordinal();
                         }
@@ -164,8 +154,8 @@
                             }
                             // The final tie-break is the ordinal of the container matched from
                             // each baseUrl.
-                            VideoContainerEnum videoContainerEnum = VideoContainerEnum.getMatchContainer(o1.getBaseUrl());
-                            VideoContainerEnum videoContainerEnum2 = VideoContainerEnum.getMatchContainer(o2.getBaseUrl());
+                            VideoContainerEnum videoContainerEnum = matchContainer(o1);
+                            VideoContainerEnum videoContainerEnum2 = matchContainer(o2);
                             return videoContainerEnum.ordinal() - videoContainerEnum2.ordinal();
                         }
                     }
@@ -191,11 +181,7 @@
                 if (videoInfoItem.getQuality() == null && videoInfoItem.getVideoQualityEnum() == null) {
                     videoInfoItem.setQuality("未知");
                 }
-                VideoQualityEnum videoQualityEnum = videoInfoItem.getVideoQualityEnum();
-                if (videoQualityEnum == null) {
-                    videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(videoInfoItem.getQuality());
-                    videoInfoItem.setVideoQualityEnum(videoQualityEnum);
-                }
+                VideoQualityEnum videoQualityEnum = matchQuality(videoInfoItem);
                 if (VideoQualityEnum.Q144P.equals(videoQualityEnum) && videoHostEnum.equals(VideoHostEnum.youtube)) {
                     videoInfoItemIterator.remove();
                     continue;
@@ -270,14 +256,69 @@
     }
 
     /**
+     * Resolves the stored host name, keeping the exception types of valueOf but naming the
+     * problem: NullPointerException when the name is missing, IllegalArgumentException with the
+     * name quoted when it matches no constant.
+     */
+    private static VideoHostEnum resolveVideoHost(VideoInfo videoInfo) {
+        String hostName = videoInfo.getVideoHostEnum();
+        if (hostName == null) {
+            throw new NullPointerException("Extraction result has audio tracks but no video host");
+        }
+        try {
+            return VideoHostEnum.valueOf(hostName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Extraction result names unknown video host '%s'".formatted(hostName), e);
+        }
+    }
+
+    /**
+     * Returns the item's cached quality enum, or matches one from its quality text and caches it.
+     * Throws IllegalStateException quoting the text when nothing matches.
+     */
+    private static VideoQualityEnum matchQuality(VideoInfoItem item) {
+        VideoQualityEnum videoQualityEnum = item.getVideoQualityEnum();
+        if (videoQualityEnum == null) {
+            videoQualityEnum = VideoQualityEnum.getMatchQualityEnumV3(item.getQuality());
+            if (videoQualityEnum == null) {
+                throw new IllegalStateException("No video quality matches '%s'".formatted(item.getQuality()));
+            }
+            item.setVideoQualityEnum(videoQualityEnum);
+        }
+        return videoQualityEnum;
+    }
+
+    /**
+     * Matches the container of the item's baseUrl, throwing IllegalStateException naming the
+     * entry's quality when nothing matches.
+     */
+    private static VideoContainerEnum matchContainer(VideoInfoItem item) {
+        VideoContainerEnum videoContainerEnum = VideoContainerEnum.getMatchContainer(item.getBaseUrl());
+        if (videoContainerEnum == null) {
+            throw new IllegalStateException("No container matches the entry with quality '%s'".formatted(item.getQuality()));
+        }
+        return videoContainerEnum;
+    }
+
+    /**
      * Multiplies capture groups 1 and 2 of M3u8Util.resolutionPattern; for groups 1280 and 720 it
-     * returns 921600. Integer.parseInt throws if either group is absent, so callers check the
-     * pattern first.
+     * returns 921600. Throws NumberFormatException quoting the quality text if either group is
+     * absent or cannot be read as an int, so callers still check the pattern first.
      */
     public static int getResolutionValue(String quality) {
         String width = ReUtil.getGroup1(M3u8Util.resolutionPattern, quality);
         String height = ReUtil.get(M3u8Util.resolutionPattern, quality, 2);
-        return Integer.parseInt(width) * Integer.parseInt(height);
+        if (width == null || height == null) {
+            throw new NumberFormatException("Quality '%s' carries no width and height".formatted(quality));
+        }
+        try {
+            return Integer.parseInt(width) * Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Quality '%s' has unreadable resolution %sx%s".formatted(quality, width, height));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
